The RGB888 compressor always lifts every colour channel below 8 up to 8, so a 24-bit image can never contain true black or very dark shades. That floor suits some screens, but callers preparing images for other targets cannot lower or disable it. A caller should be able to choose the floor, or switch it off, while the current behaviour stays the default.

Today `get24ImgData` reads each pixel with `Color.red/green/blue` and, under the comment about a minimum of 8, raises any channel below 8 to exactly 8. Only then are the values stored in `cArray` and the per-row buffer that feeds the run-length pass. The value 8 is written into the three `if` blocks and nothing outside the method can influence it. The background and thumbnail code in HandleUtilsV2 calls the single-argument form, so whatever I do must leave that form producing byte-for-byte the same output.

I will keep the one-argument `get24ImgData(Bitmap)` and have it delegate to a new two-argument form that takes the floor as an int, passing 8. The three comparisons then use that parameter instead of the literal. This keeps the floor next to the code it affects and avoids any static or global setting, which would leak between calls. A caller that wants no floor passes 0. Since `Color.red` and the others return 0..255, a floor of 0 never triggers and the pixels pass through untouched. I am leaving the RGB565 paths alone. In `getImgData` the floor still survives the 5/6-bit quantisation, but this request is about the 24-bit output, where (8,8,8) really differs from (0,0,0).

Values outside 0..255 make no sense, because the result is cast to a byte. A floor of 300 would silently wrap. I validate the range and throw `IllegalArgumentException`, and I do this before the `try`. Otherwise the method's catch-all would turn a programming error into a quiet `null`. The `bmp == null` check stays first, so a null bitmap still returns null for either overload. The default path never throws the new exception, because it passes 8. The Javadoc on the old method gets the floor of 8 stated explicitly, and the inline comment stops claiming a fixed 8.

Example: a row pixel of (0, 0, 0) currently becomes 08 08 08 in both the raw and RLE data. With a floor of 0 it stays 00 00 00, and with the default it is still 08 08 08. A pixel (200, 3, 100) with a floor of 16 becomes C8 10 64, whereas today it gives C8 08 64. One side effect matters for size. Clamping merges distinct dark colours such as (2,2,2) and (5,5,5) into the same 08 08 08 run. With the floor at 0 they stay separate runs, so a dark image can compress less well. The existing size comparison against `width * height * 3` still picks the raw buffer when compression stops paying off, so the output stays valid.

Tests should check three things. First, the one-argument call gives output identical to the two-argument call with 8 on a bitmap containing dark pixels. Second, a floor of 0 keeps black pixels as zeros in the raw fallback. Third, -1 and 256 throw rather than return null.

@@ -229,12 +229,25 @@
     }
 
     /**
-     * RGB888图像数据压缩
+     * RGB888图像数据压缩（颜色分量最小为8）
      * @param bmp
      * @return
      */
     public static byte[] get24ImgData(Bitmap bmp) {
+        return get24ImgData(bmp, 8);
+    }
+
+    /**
+     * RGB888图像数据压缩，颜色分量下限可配置
+     * @param bmp
+     * @param minComponent 颜色分量最小值（0-255），0 表示不做限制
+     * @return
+     */
+    public static byte[] get24ImgData(Bitmap bmp, int minComponent) {
         if (bmp == null) return null;
+        if (minComponent < 0 || minComponent > 255) {
+            throw new IllegalArgumentException("minComponent must be in 0..255: " + minComponent);
+        }
         try {
             int width = bmp.getWidth();
             int height = bmp.getHeight();
@@ -251,15 +264,15 @@
                     int red = Color.red(color);
                     int green = Color.green(color);
                     int blue = Color.blue(color);
-                    // 颜色分量最小为8
-                    if (red < 8) {
-                        red = 8;
-                    }
-                    if (green < 8) {
-                        green = 8;
-                    }
-                    if (blue < 8) {
-                        blue = 8;
+                    // 颜色分量不低于 minComponent
+                    if (red < minComponent) {
+                        red = minComponent;
+                    }
+                    if (green < minComponent) {
+                        green = minComponent;
+                    }
+                    if (blue < minComponent) {
+                        blue = minComponent;
                     }
                     byte[] rgb = {(byte) red, (byte) green, (byte) blue};
                     cArray[start] = rgb[0];
